The initialise method of InitService is getting hard to follow. The rule that appends the local domain to an unqualified host is written out twice, once for the name server host and once for the IIOP proxy host, each with its own copy of the dot test and its own reuse of a flag variable. The name-server port is fetched three separate times, and the parsing of INITIAL_REFERENCES sits inline at the end. Please restructure it so each rule lives in one place. The references produced, the order of the table entries and the error on bad input must stay exactly as they are.

Today initialise does four jobs in one body. It qualifies the name server hostname, builds three references against the name server, optionally builds a proxy reference, and finally overlays "name ior" pairs from INITIAL_REFERENCES. Two of those jobs contain the same logic written twice. The hostname step sets dotFound with a ternary that yields true or false from indexOf('.') >= 0, then appends "." plus localDomain when no dot was found and localDomain is longer than one character. The proxy step reuses the same dotFound variable and repeats the same ternary and the same condition, with the indentation of its if block drifting from the rest of the method.

That duplication is the real weakness. If the qualification rule ever changes, for example the length threshold on localDomain, both copies have to be kept in step. The shared mutable flag also makes the second use depend on nothing but being reassigned before it is read, which is easy to break when the method is edited.

I want the rule in one private helper that takes a host and the local domain and returns the possibly qualified host. The check inside stays exactly as it is now: the dot test first, then localDomain.length() > 1, in that order and with the same short-circuit. This matters for a subtle case. Today a hostname that already contains a dot never touches localDomain, so a null local domain only fails when the host is unqualified. Keeping the order of the && in the helper preserves that. The helper also drops the redundant "? true : false", because the comparison is already a boolean.

Both call sites then collapse. The name server hostname is still fetched first, before the local domain and the IP address, so the order of the config getter calls at the top stays the same. It then passes through the helper on its own line. The proxy host becomes a single line that fetches the configured proxy host and qualifies it. The outer condition that guards the proxy, a non-null host and a non-zero port, is untouched. The dotFound declaration and its initial false value go away entirely, since nothing reads it any more.

Here is an example. With NS_HOSTNAME "ns" and LOCAL_DOMAIN "lan", the present code sets dotFound to false, the condition holds, and hostname becomes "ns.lan". The helper returns "ns.lan" for the same inputs. With "ns.corp" and "lan", both versions see the dot and leave "ns.corp" alone. With "ns" and a local domain of "x", the length is 1, not greater than 1, so both leave "ns". The proxy follows the same path. An IIOP_PROXY_HOST of "gw" with "lan" becomes "gw.lan" in both versions.

The three service references are the second spot. Each call passes ipAddr, _orb.config().get_NS_PORT() and hostname, and then differs in the remaining arguments. I read one local int for the port and pass it to all three calls. The port is at most an int, because it already goes straight into makeIOR's int parameter, so an int local is safe. That leaves each line showing only what actually varies. The port getter now runs once before the service names are fetched, instead of once per call. Since these are plain configuration reads, that ordering difference is harmless.

While I am there, the comment above those calls is not accurate. It says the services differ in server name, service name and repository id. But hostname is passed as the serverName argument to all three, so the server name does not differ. What varies is the fourth argument, the service name (NAMES_SERVER, "IFR" or TRADING_SERVER), and the repository id. I correct the comment so it says that.

I considered a dedicated helper that wraps makeIOR with ipAddr, port and hostname baked in. I chose the single local port instead. A helper would still need ipAddr and hostname passed in, or it would need them stored as fields. Fields would leak per-call state into the object, and it is already shared through ORB.initService(). A local variable removes the repetition without new state.

The third spot is the INITIAL_REFERENCES block. It is a self-contained parser: whitespace tokenising, taking tsize/2 pairs, putting each into refs, and converting a NoSuchElementException into BAD_PARAM with message 12250 and COMPLETED_NO. I move it into a private method that receives the setting string and returns early on null. The body keeps the same loop bound, the same put order and the same catch clause, so later pairs still override earlier ones and the built-in entries, an odd trailing token is still ignored, and the exception text and minor code are unchanged. The original comment in initialise about letting the developer override references stays above the call, where it is still true. The detailed note about pairs and the trailing token moves into the new method next to the loop it describes.

Using proxyOrb versus _orb needs a moment's thought. The current block reads proxyOrb.config(), while everything else reads _orb.config(). At this point _orb was just assigned from proxyOrb, so they are the same object. I keep proxyOrb at the call site to read the setting, so the behaviour is literally the same, and the new method only needs the string.

Nothing public changes. initialise(ORB), makeIOR in both forms, makeOrbixObjectKey, resolve, list, bind and get_initial_references keep their signatures. The constructor still calls initialise, which ORB.initService() relies on when it does new InitService(this). The two new methods are private, so there is no new surface for other classes to depend on. The refs table is filled in the same order: InterfaceRepository, NameService, TradingService, then optionally IIOPProxy, then the overrides. Every stored string comes from the same makeIOR arguments as before.

Edge cases stay exactly as they were. A null NS_HOSTNAME still fails with a NullPointerException, now inside the helper rather than inline. An IP address shorter than two characters still falls back to the qualified hostname, because the qualification still happens before that check. A null proxy host never reaches the helper, because the outer guard still tests for null first. An empty INITIAL_REFERENCES string yields zero tokens and no puts, and a null one returns early, just as the old if skipped the block.

A test should pin down the observable table rather than the internals. With hostname "ns" and domain "lan", the NameService IOR should equal makeIOR(ipAddr, port, "ns.lan", NAMES_SERVER, "", the naming repository id). A dotted hostname should not be altered, and a one-character domain should not be appended. A proxy host without a dot should pick up the domain, and a zero proxy port should produce no IIOPProxy entry. For the overrides, "NameService X foo" should replace NameService with X, ignore the lone "foo", and leave the other entries intact.

@@ -87,23 +87,13 @@
 		_orb = proxyOrb;
 		refs = new Hashtable(16);
 
-		boolean dotFound = false;
-
 		String hostname			= _orb.config().get_NS_HOSTNAME();
 		String localDomain      = _orb.config().get_LOCAL_DOMAIN();
 		String ipAddr			= _orb.config().get_NS_IP_ADDR();
 
-		// A hostname without a dot gets the local domain appended when that domain is longer than
-		// one character. For example, "ns" with "lan" becomes "ns.lan".
-		dotFound 	= (hostname.indexOf('.') >= 0 ? true : false);
-
-		// 
 		// We don't have a fully qualified hostname so concatenate the
 		// local-domain onto the hostname
-		//
-        if ((!dotFound && localDomain.length() > 1)) {
-        	hostname	+= "."+localDomain;
-        }
+		hostname = qualifyHostname(hostname, localDomain);
 
 		// An IP address shorter than 2 characters counts as unset, and the hostname is used as the
 		// address.
@@ -111,11 +101,12 @@
 			ipAddr = hostname;
 		}
 
-		// All three services share the name server's host and port. They differ only in server
-		// name, service name and repository id.
-		String namingRef 	= makeIOR(ipAddr, _orb.config().get_NS_PORT(), hostname, _orb.config().get_NAMES_SERVER(),  "", "IDL:omg.org/CosNaming/NamingContext:1.0");
-		String ifrRef 		= makeIOR(ipAddr, _orb.config().get_NS_PORT(), hostname, "IFR", 					"", "IDL:Repository:1.0");
-		String tradingRef	= makeIOR(ipAddr, _orb.config().get_NS_PORT(), hostname, _orb.config().get_TRADING_SERVER(), "", "IDL:omg.org/CosTrading/Lookup:1.0");
+		// All three services share the name server's host, port and server name. They differ
+		// only in service name and repository id.
+		int nsPort			= _orb.config().get_NS_PORT();
+		String namingRef 	= makeIOR(ipAddr, nsPort, hostname, _orb.config().get_NAMES_SERVER(),  "", "IDL:omg.org/CosNaming/NamingContext:1.0");
+		String ifrRef 		= makeIOR(ipAddr, nsPort, hostname, "IFR", 					"", "IDL:Repository:1.0");
+		String tradingRef	= makeIOR(ipAddr, nsPort, hostname, _orb.config().get_TRADING_SERVER(), "", "IDL:omg.org/CosTrading/Lookup:1.0");
 
 
 		refs.put("InterfaceRepository", ifrRef);
@@ -126,12 +117,7 @@
 		// If an IIOP proxy is configured, make a reference to it available too
 		//
 		if	(_orb.config().get_IIOP_PROXY_HOST() != null && _orb.config().get_IIOP_PROXY_PORT() != 0){
-			String proxyHost = _orb.config().get_IIOP_PROXY_HOST();
-			dotFound 	=  (proxyHost.indexOf('.') >= 0 ? true : false);
-
-	        if ((!dotFound && localDomain.length() > 1)) {
-	        	proxyHost += "."+localDomain;
-	        }
+			String proxyHost = qualifyHostname(_orb.config().get_IIOP_PROXY_HOST(), localDomain);
 
 			String proxyRef 		= makeIOR(proxyHost, _orb.config().get_IIOP_PROXY_PORT(), proxyHost, "IIOPProxy", "", "IDL:IIOPProxy:1.0");
 			refs.put("IIOPProxy", proxyRef);
@@ -142,25 +128,50 @@
 		// And now let the developer override some of these initial references
 		// by parsing "name ior" pairs in to the refs Hashtable
 		//
-		String inits= proxyOrb.config().get_INITIAL_REFERENCES();
-		if (inits != null)
-		{
-			// Tokens are whitespace-separated and taken in pairs. Later pairs replace earlier ones
-			// and the built-in entries, and an odd trailing token is ignored.
-			StringTokenizer split= new StringTokenizer(inits);
-			int				tsize= split.countTokens();
-			try {
-
-				for (int i= 0; i < tsize/2; i++) {
-
-					String	name	= split.nextToken();
-					String	ior		= split.nextToken();
-					refs.put(name, ior);
-				}
-			} catch (NoSuchElementException ex) {
-				throw new BAD_PARAM(ErrorMsgs.getMessage(12250, null), 12250, CompletionStatus.COMPLETED_NO);
+		addInitialReferences(proxyOrb.config().get_INITIAL_REFERENCES());
+	}
+
+	/**
+	 * Add the "name ior" pairs of the INITIAL_REFERENCES setting to the
+	 * refs table. A null setting adds nothing.
+	 */
+	private void addInitialReferences(String inits) {
+
+		if (inits == null) {
+			return;
+		}
+
+		// Tokens are whitespace-separated and taken in pairs. Later pairs replace earlier ones
+		// and the built-in entries, and an odd trailing token is ignored.
+		StringTokenizer split= new StringTokenizer(inits);
+		int				tsize= split.countTokens();
+		try {
+
+			for (int i= 0; i < tsize/2; i++) {
+
+				String	name	= split.nextToken();
+				String	ior		= split.nextToken();
+				refs.put(name, ior);
 			}
-		}
+		} catch (NoSuchElementException ex) {
+			throw new BAD_PARAM(ErrorMsgs.getMessage(12250, null), 12250, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
+	 * Return the host with the local domain appended if the host has no dot
+	 * in it and the local domain is longer than one character. For example,
+	 * "ns" with "lan" becomes "ns.lan"; "ns.corp" is returned unchanged.
+	 */
+	private String qualifyHostname(String host, String localDomain) {
+
+		boolean dotFound = (host.indexOf('.') >= 0);
+
+		if (!dotFound && localDomain.length() > 1) {
+			host += "."+localDomain;
+		}
+
+		return host;
 	}
 
   /**
